The background executor test promises more than it checks. Its name says tasks run on several threads, yet nothing looks at which threads ran them, so an executor that ran everything on one thread, or on the test thread, would still pass. If the pool never finishes, its threads are never stopped. A lost task shows up as an index error instead of a count. The main-thread test only checks where its second task ran, and the key test never checks that the absent and empty token keys share a hash code or compare equal both ways.

The background test queues 200 tasks through a `WorkManagerTaskExecutor` backed by a fixed pool of four threads. Even tasks go through `executeOnBackgroundThread` and odd ones through `getBackgroundExecutor().execute`. Each task records its number only when `running.incrementAndGet()` returns 1. A final `pool::shutdown` task lets `awaitTermination` wait for the queue to drain, and the last loop compares `ran.get(i)` with `i` for every `i` below 200. That covers order and overlap. It does not cover the last claim in the method name, "OnSeveralThreads". No task records the thread it runs on. An executor that ran every task inline on the submitting thread, or funnelled everything through one thread, would produce the same list 0, 1, …, 199 and pass.

I want a set of the threads that run tasks. Each task adds `Thread.currentThread()` to it first. At the end the set must hold more than one thread and must not hold the test thread. The set has to be concurrent. If the serial executor were broken enough to overlap tasks, which is the very thing this test exists to catch, a plain `HashSet` written from several pool threads could be corrupted and give a misleading answer. `ConcurrentHashMap.newKeySet()` avoids that and needs only standard-library imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Is "more than one thread" deterministic, or could it flake? A `ThreadPoolExecutor` from `newFixedThreadPool(4)` starts a new worker for each submission while it has fewer than four workers, even if the existing ones are idle. The serial executor probably hands the next task to the pool from inside the worker that is finishing the current one. At that point the worker count is still below four, so the second, third and fourth tasks each get a fresh thread. With a correct executor the set should therefore end up with four threads, and "more than one" is a safe lower bound, not a timing bet. I keep the bound loose so the test does not depend on pool internals beyond that.

The second weakness is cleanup. If `awaitTermination` returns false, because a task hangs or the chain of submissions breaks, `assertTrue` throws and the pool is left running. Its four non-daemon threads then outlive the test inside the Robolectric JVM. Wrapping the wait in try/finally with `pool.shutdownNow()` stops them whether or not the wait succeeds. I considered putting the whole submission loop inside the try. But submissions cannot hang, and the extra indentation would only blur the structure. The comment above the shutdown task stays accurate, because the shutdown is still queued last.

Third, the final loop reports a lost or overlapping task poorly. Suppose task 57 ran while task 56 was still counted as running. Today `ran` would hold 199 entries and the loop would fail at index 57 with a value mismatch. If the last task were the one dropped, the loop would end in an `IndexOutOfBoundsException` at index 199 instead of a failed assertion. Checking `ran.size()` against 200 first, with a message, turns both into a plain count failure. For the healthy case, the list 0..199 gives size 200, every index matches, the thread set holds the pool's workers and not the test thread, and all checks pass.

The main-thread test has a similar gap. It posts "first" through `getMainThreadExecutor().execute` and "second" through `postToMainThread`, but only the second task checks `Looper.myLooper() == Looper.getMainLooper()`. If the main-thread executor sent work to some other looper that the test also idles, "first" would still appear in order. I give the first task the same check, so the expected list becomes "first on main", "second on main". The assertion that nothing has run before `idle()` stays, so an executor that ran the task inline on the test thread, which is the main thread under Robolectric, is still caught there and not credited as "on main".

The key test's name ends in "WithAbsentAndEmptyTokensEqual". It asserts `equals` for the null and "" token keys, but it checks `hashCode` only for the pair with token "t1". Equal objects with different hash codes would break any map or set keyed by `ProductKey`. That is exactly the case where two different inputs, a missing field and an empty string, have to be folded together, so it deserves its own hash check. Every `assertNotEquals` also compares in one direction only. An `equals` that compared the token only when this side had one would make `key.equals(noToken)` false but could leave `noToken.equals(key)` true. I add the reversed comparison for each unequal pair and for the null/"" pair.

I looked at asserting an exact thread count of four. I decided against it because it ties the test to the pool's worker-start policy more tightly than the name asks. I also left the unlocked `ArrayList` as it is. The existing comment explains that it relies on serial execution, and the final read happens after `awaitTermination`, which gives the needed visibility.

The file header describes what each test checks, so it has to mention the thread spread and the main-looper check for both entry points. Otherwise it would understate them. No production names change, and no existing assertion is dropped or weakened. The only visible difference is that all three tests now fail in cases they used to pass.

A quick check with values: for the key with token "t1" against one with "t2", both directions now give not-equal. For the null and "" keys, `equals` holds both ways, and their hash codes must match. That should be true because the helper comment says an empty token is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WorkManagerTaskExecutor's two paths and of ProductKey's equality. The
  * background test mixes both entry points over a four-thread pool and checks that tasks never
- * overlap and run in submission order. The main-thread test drives the main looper by hand, and
+ * overlap, run in submission order and are spread over more than one pool thread. The main-thread
+ * test drives the main looper by hand and checks that both of its entry points land there, and
  * the key tests build keys from JSON through a helper.
  */
 package com.android.billingclient.api;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,13 @@
         // Filled from pool threads without a lock, relying on the serial executor to run one task
         // at a time.
         List<Integer> ran = new ArrayList<>();
+        // Concurrent, since an overlap that this test is meant to catch would otherwise corrupt it.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         AtomicInteger running = new AtomicInteger();
         for (int i = 0; i < 200; i++) {
             int task = i;
             Runnable runnable = () -> {
+                threads.add(Thread.currentThread());
                 // A task records its number only if no other task is running, so any overlap
                 // leaves a gap or a shift that the final loop catches.
                 if (running.incrementAndGet() == 1) ran.add(task);
@@ -51,20 +57,30 @@
         // Queued last, so the pool shuts down only after all 200 tasks have run, and
         // awaitTermination waits for that.
         executor.executeOnBackgroundThread(pool::shutdown);
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        try {
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // A stuck or lost task leaves the pool running, so stop its threads before failing.
+            pool.shutdownNow();
+        }
+        assertEquals("tasks recorded without overlap", 200, ran.size());
         for (int i = 0; i < 200; i++) assertEquals(i, (int) ran.get(i));
+        // The pool starts a new thread for each of its first four tasks, so the serial executor
+        // hands work to more than one of them, and never runs it on the test thread.
+        assertTrue(threads.size() > 1);
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     @Test
     public void mainThreadTasksRunOnTheMainLooperInPostOrder() {
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
         List<String> ran = new ArrayList<>();
-        executor.getMainThreadExecutor().execute(() -> ran.add("first"));
+        executor.getMainThreadExecutor().execute(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "first on main" : "first"));
         executor.postToMainThread(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "second on main" : "second"));
         // Nothing has run yet, because posts wait until the paused main looper is idled.
         assertEquals(List.of(), ran);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first", "second on main"), ran);
+        assertEquals(List.of("first on main", "second on main"), ran);
     }
 
     /**
@@ -82,10 +98,16 @@
         assertEquals(key, key("gold", "inapp", "t1"));
         assertEquals(key.hashCode(), key("gold", "inapp", "t1").hashCode());
         assertNotEquals(key, key("gold", "inapp", "t2"));
+        assertNotEquals(key("gold", "inapp", "t2"), key);
         assertNotEquals(key, key("gold", "subs", "t1"));
+        assertNotEquals(key("gold", "subs", "t1"), key);
         assertNotEquals(key, key("silver", "inapp", "t1"));
+        assertNotEquals(key("silver", "inapp", "t1"), key);
         assertNotEquals(key, key("gold", "inapp", null));
+        assertNotEquals(key("gold", "inapp", null), key);
         assertEquals(key("gold", "inapp", null), key("gold", "inapp", ""));
+        assertEquals(key("gold", "inapp", ""), key("gold", "inapp", null));
+        assertEquals(key("gold", "inapp", null).hashCode(), key("gold", "inapp", "").hashCode());
         assertEquals("{id: gold, type: inapp, offer token: t1}", key.toString());
     }
 }
